After a workout is edited from the program day screen and the editor returns success, the tab title updates but the workout's page keeps showing the old content. The edited workout's page should show the saved changes without reopening the screen.

When the workout editor returns success, `onActivityResult` reloads the workout with `ActiveRecord.selectById`. It puts the new model at the same index in `workoutModels` and calls `pagerAdapter.notifyDataSetChanged()`. The tab strip is tied to the pager through `setupWithViewPager`, so it probably rebuilds its titles from `getPageTitle` and picks up the new name.

The pages themselves are not rebuilt. On a data change, ViewPager asks the adapter's `getItemPosition` about every live page. The anonymous `FragmentStatePagerAdapter` does not override it, so it answers `POSITION_UNCHANGED`. The existing `WorkoutDetailFragment` stays in place, and `getItem` is never called again. That fragment was built from the workout's `"id"` argument, so it still shows what it loaded before the edit.

One fix would be to return `POSITION_NONE` for every page, which rebuilds every live fragment on each edit. I would rather rebuild only the page that changed. Each fragment carries its workout id in the `"id"` argument, and that is the same value `onActivityResult` reads from the `"ID"` extra. I can remember the reloaded id in the activity just before `notifyDataSetChanged`. `getItemPosition` can then return `POSITION_NONE` only for the fragment whose argument matches, and `POSITION_UNCHANGED` for all others. `FragmentStatePagerAdapter` then destroys that page and calls `getItem`, which builds a fresh fragment that presumably loads the stored workout.

For example, take three workouts with ids 41, 42 and 43, and edit id 42 at index 1. Today the tab shows the new name while page 1 keeps the old details. With the change, the fragment for 42 answers `POSITION_NONE` and is rebuilt, while 41 and 43 answer `POSITION_UNCHANGED` and are untouched.

The remembered id starts at -1, so no page matches before the first edit. I also check that the fragment's arguments are not null before reading them. If the same workout is edited again, the same id matches again, which is what I want. The posted `refreshSelectedTab` still runs after the pager settles, so the selected tab is kept. A test should edit a workout that is not on the current tab, then check that its page shows the new data and the other pages keep their fragment instances.

@@ -71,7 +71,26 @@
         {
             return workoutModels.get(position).getNameForEditor();
         }
+
+        /**
+         * The page of the workout just reloaded in onActivityResult is rebuilt so it shows the
+         * stored changes; the other pages keep their fragments.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            if (object instanceof Fragment)
+            {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null && args.getLong("id", -1) == reloadedWorkoutId)
+                    return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     };
+
+    // Local row id of the workout last reloaded after an edit, or -1 before any edit.
+    long reloadedWorkoutId = -1;
 
     private static boolean isWorkoutOnDay(int dayNumber, WorkoutModel x)
     {
@@ -149,6 +168,8 @@
             // The edited workout is reloaded and replaces the old model at the same index, so that
             // tab keeps its position.
             workoutModels.set(idx, new WorkoutModel(ActiveRecord.selectById(Workout.class, workoutId)));
+            // Marks the edited workout so the adapter rebuilds its page on the data change.
+            reloadedWorkoutId = workoutId;
             pagerAdapter.notifyDataSetChanged();
 
             // Posted so the current tab is selected again after the pager has handled the data
